The code that moves the marketplace filters through a Parcel spells out its presence flag by hand four times: once for the items and once for the title, in the writer and again in the reader. The two sides must agree on every int, so repeating the rule makes it easy for them to drift apart when a field is touched. Please restructure this so that the rule for an optional value is stated once for writing and once for reading. The parcel layout must stay exactly as it is, and null and empty item lists must still come back as different values.

The writer handles two optional fields, and for each it declares an Int, branches on null, assigns 0 or 1, writes that Int and then, in the present case, writes the content. The reader mirrors this twice: it starts from a null variable, checks whether the next int is nonzero, and fills the variable if so. None of this is wrong today. The trouble is that a single convention, a presence int followed by content only when something is there, is expressed in four separate branches that have to match.

A Parcel read like this has no field names to resynchronise on. If one branch forgets its flag, or writes content after a 0, the reader takes the next int for something else and everything after it shifts. The naming adds to the friction: itemsValue is an Int flag in the writer but the list itself in the reader, and localizedTitleValue plays the same double role. Someone comparing the two methods has to keep that in mind while checking that the order matches.

I want the convention to live in two small functions, one for each direction. writeOptional takes the destination, a nullable value and a block that writes the content; it writes 0 for null, or 1 followed by the block. readOptional reads one int and either runs its block or returns null. The two methods then say only what is specific to each field: a count and the elements for the list, and a single delegated call for the title. The flag variables go away, and with them the confusing pair of meanings.

Parcel has calls of its own that look tempting, such as the typed list and typed object methods. I am not using them, because the typed list methods bring their own encoding of null and of individual elements, and the ints would no longer be the ones written today. The enclosing filters result already calls writeToParcel on this object and reads it back through CREATOR, so both entry points keep their signatures and the sequence of ints stays fixed. That makes this purely a restructuring, with nothing for a caller to notice.

Two cases show that the layout holds. With an empty list and a null title, the present writer emits 1 for the items, 0 for the count and 0 for the title. Under the new code writeOptional emits the 1, its block emits the size 0 and loops over nothing, and the second call emits 0, so the result is again 1, 0, 0. With both fields null, the old branches give 0, 0, and the new calls give 0, 0 as well.

Reading 1, 0, 0 back gives an empty ArrayList and a null title in both versions; reading 0, 0 gives null for both. That difference between null and empty is what the existing comment in the reader protects, and it survives because readOptional returns null without running the block, while the block always starts from a fresh list. The check also stays at nonzero rather than exactly one, so a flag of 2 would still count as present, as it does now.

I keep the explicit loop from 0 until the size instead of building the list with the sized List function. The latter would be shorter, but it treats a negative count differently: the loop simply does not run and leaves an empty list, whereas the sized builder rejects such a value with an exception. A count like that should never arise from this writer, but a restructuring is no occasion to alter what happens if it does.

Both functions sit in the companion as private members, which the enclosing class can still reach, so CREATOR gains nothing public. I mark them inline so that the blocks cost no extra lambda objects per parcel. The read function leaves its type parameter unbounded, since the title's creator probably comes from Java or may be declared nullable, and a null result there is accepted today. The header comment describes the shared layout, so it should also say where the presence ints are now handled.

A test should pin the raw ints as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the object to a Parcel, rewind it and read the ints directly for the null and empty cases above, then do a full round trip with two items and a title, checking that order is kept and that the read position ends where the write did. Those checks should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Holds a list of filter items and an optional localized title, and moves both through a Parcel by
  * handing each element to its own writeToParcel and CREATOR. The writer and reader share one
  * layout: a presence int and, for the list, a count followed by the items in order, then a
- * presence int and the title.
+ * presence int and the title. Every presence int is written by writeOptional and read by
+ * readOptional.
  */
 package com.dradavo.instashop.models.kotlin_models
 
@@ -23,49 +24,36 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val itemsValue: Int
-        if (items == null) {
-            itemsValue = 0
-            dest.writeInt(itemsValue)
-        } else {
-            itemsValue = 1
-            dest.writeInt(itemsValue)
+        writeOptional(dest, items) { list ->
             // The count goes before the items so the reader knows how many elements to consume. A
             // null list writes only the 0 flag, while an empty list writes 1 then 0.
-            dest.writeInt(items.size)
-            for (item in items) {
+            dest.writeInt(list.size)
+            for (item in list) {
                 item.writeToParcel(dest, flags)
             }
         }
 
-        val localizedTitleValue: Int
-        if (localizedTitle == null) {
-            localizedTitleValue = 0
-            dest.writeInt(localizedTitleValue)
-        } else {
-            localizedTitleValue = 1
-            dest.writeInt(localizedTitleValue)
-            localizedTitle.writeToParcel(dest, flags)
+        writeOptional(dest, localizedTitle) { title ->
+            title.writeToParcel(dest, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<MarketPlaceFilters> {
         override fun createFromParcel(parcel: Parcel): MarketPlaceFilters {
 
-            var itemsValue: ArrayList<FilterItem>? = null
-            if (parcel.readInt() != 0) {
-                itemsValue = arrayListOf()
+            val itemsValue = readOptional(parcel) {
+                val list = arrayListOf<FilterItem>()
                 val size = parcel.readInt()
                 // A flag of 0 leaves items null rather than empty, so the round trip keeps the
                 // null and empty cases apart.
                 for (i in 0 until size) {
-                    itemsValue.add(FilterItem.CREATOR.createFromParcel(parcel))
+                    list.add(FilterItem.CREATOR.createFromParcel(parcel))
                 }
+                list
             }
 
-            var localizedTitleValue: LocalizedTitle? = null
-            if (parcel.readInt() != 0) {
-                localizedTitleValue = LocalizedTitle.CREATOR.createFromParcel(parcel)
+            val localizedTitleValue = readOptional(parcel) {
+                LocalizedTitle.CREATOR.createFromParcel(parcel)
             }
 
             return MarketPlaceFilters(
@@ -77,5 +65,24 @@
         override fun newArray(size: Int): Array<MarketPlaceFilters?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue puts in the parcel.
+        private inline fun <T : Any> writeOptional(
+            dest: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readValue runs only when the presence int is not 0.
+        private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() != 0) readValue() else null
+        }
     }
 }
